Some of the checks in these tests can pass when the code under test is broken.

- **Toolbar test:** it only checks that the controller ends on destination 1. That also holds if the move to 2 never happened, or if the listener reached 1 some other way than going up.
- **Image test, profile success:** the profile file check passes if the banner listener happens to write both files.
- **Image test, profile results:** the profile listener's failure path is never exercised, and its success return value is never checked.

The tests should fail in each of these cases so they really pin down the behaviour they describe.

Both the toolbar test and the image-listener test end with assertions that look conclusive. In each, though, the code under test could do the wrong thing and still pass. I want every assertion to hold only when the behaviour described in its comment really happens. None of the existing checks gets looser.

The toolbar test builds a graph with destinations 1 and 2 and sets 1 as the start. It calls `controller.navigate(2)`, clicks the `ToolbarNavClickListener`, and asserts the current destination is 1. The flaw is that 1 is also where the controller starts. Suppose `navigate(2)` were silently ignored, for example because the "screen" navigator was not resolved as expected. The controller would sit on 1 before the click, and the final assertion would pass even if `onClick` did nothing at all. So right after navigating I assert the current destination is 2. That makes "landed on 1" mean something.

That alone does not prove the listener went *up*. A listener that called `navigate(1)` would push a fresh entry for 1 on top of 2. The current destination would be 1 and the test would pass. The honest signal that an entry was unwound is the navigator being asked to pop. `ScreenNavigator` already answers `popBackStack()` with true, so I give it a package-private `int pops` counter and increment it there.

With the counter in place, the toolbar test checks two values:
- `pops` is 0 after `navigate(2)`.
- `pops` is 1 after the click.

Going up from 2 to 1 unwinds exactly the top entry. The controller should make one pop request to the navigator that owns destination 2, which is `screens`. A fresh `navigate(1)` would leave the count at 0. Popping past 1 would already fail the destination check.

I considered checking the controller's own state instead, for instance calling `popBackStack()` again to see whether anything is left. How the controller treats popping its start destination is less predictable than a counter on a navigator the test itself defines. I also considered counting navigations. But `setGraph` probably routes the start destination through the same `navigate` method, so the exact count would depend on controller internals I would rather not pin. Pops are the one thing the up action must cause, so that is the only thing I count.

The navigator's Javadoc currently says that navigates and pops succeed. I extend it to say the navigator also counts pops and why, and I note the counting next to the increment so the comment there stays accurate.

The image test has a similar gap. It checks that `banner.jpg` is absent after a failed banner load, that it is non-empty after a successful one, and that `profile.jpg` is non-empty after the profile listener runs. Nothing stops the banner listener from writing `profile.jpg` too. If it did, the final `profile.length() > 0` would pass even if `UserInfoProfileListener` wrote nothing at all.

So I add checks at two points:
- After the banner success, I assert `profile.exists()` is false. The later non-empty check then has to come from the profile listener.
- After the banner failure, I also assert `profile.exists()` is false. A failed load should write neither file, and the comment there changes to say so.

The profile listener's failure path is not covered at all today, and its `onResourceReady` return value is thrown away. I exercise its `onLoadFailed` with the same null model and target the banner case uses, and assert it returns false and creates neither file. I also wrap its `onResourceReady` call in `assertFalse`, matching the banner case. That wording says the profile listener returns false like the banner one, so that comment is updated too.

Both listeners are handed to image loading as the same kind of request listener. The same `onLoadFailed` signature should therefore apply to the profile one, though that is worth confirming when the test compiles. Returning false from both callbacks is what lets the image still be delivered to its target, so asserting it is reasonable.

Two concrete cases show what the new checks catch:
- **Ignored `navigate(2)`:** today the controller stays on 1, the click has nothing to pop, the destination is 1, and the test passes. With the new lines, the assertion that the current destination is 2 fails immediately.
- **Banner listener writes both files:** today `banner.length()` and `profile.length()` are both positive, and the test passes whatever the profile listener does. With the new lines, `assertFalse(profile.exists())` after the banner success fails.

In the correct case, each new assertion holds:

| Point in the test | Expected value |
| --- | --- |
| After `navigate(2)` | current destination 2, `pops` 0 |
| After the click | current destination 1, `pops` 1 |
| After both failed loads | no files |
| After the banner success | only `banner.jpg` |
| After the profile success | `profile.jpg` written, both listeners returned false |

Edge cases stay contained. Each test builds its own activity, files directory, graph and navigator, so the new counter starts at 0 in every run and no file carries over between tests. The argument-class test is already precise about its key, hash, equality, text and missing-key behaviour, so I leave it as it is.

@@ -65,10 +65,14 @@
     /**
      * A minimal navigator, looked up by the name "screen". Its destinations are plain
      * NavDestinations, every navigate succeeds, and every pop succeeds. This lets the controller
-     * record and unwind entries on its own.
+     * record and unwind entries on its own. It also counts the pops the controller asks of it, so
+     * a test can tell a real move up from a click that reached the same destination another way.
      */
     @Navigator.Name("screen")
     static final class ScreenNavigator extends Navigator<NavDestination> {
+        // How many times the controller has asked this navigator to pop an entry.
+        int pops;
+
         @NonNull
         @Override
         public NavDestination createDestination() {
@@ -86,7 +90,9 @@
 
         @Override
         public boolean popBackStack() {
-            // Reporting success lets the controller remove the top entry when navigating up.
+            // Reporting success lets the controller remove the top entry when navigating up. Each
+            // call is counted so the toolbar test can check that exactly one entry was unwound.
+            pops++;
             return true;
         }
     }
@@ -110,6 +116,10 @@
         graph.setStartDestination(1);
         controller.setGraph(graph);
         controller.navigate(2);
+        // The controller must really be on 2 before the click. If navigate(2) were ignored, it would
+        // still sit on 1 and the final check would pass without the listener doing anything.
+        assertEquals(2, controller.getCurrentDestination().getId());
+        assertEquals(0, screens.pops);
         // The app theme is applied before the Toolbar is constructed, so the Toolbar is built with
         // the app's theme attributes.
         activity.setTheme(R.style.Theme_RetroMusic);
@@ -119,6 +129,9 @@
         Navigation.setViewNavController(toolbar, controller);
         new ToolbarNavClickListener(toolbar, 0).onClick(toolbar);
         assertEquals(1, controller.getCurrentDestination().getId());
+        // Going up from 2 unwinds exactly one entry through the navigator. A listener that reached 1
+        // some other way, such as navigating to it afresh, would leave the count at 0.
+        assertEquals(1, screens.pops);
     }
 
     @Test
@@ -131,16 +144,26 @@
         File banner = new File(activity.getFilesDir(), "banner.jpg");
         File profile = new File(activity.getFilesDir(), "profile.jpg");
 
-        // A failed load must return false and must not create banner.jpg. Null model and target
-        // are enough for this path.
+        // A failed load must return false and must write nothing, neither banner.jpg nor
+        // profile.jpg. Null model and target are enough for this path.
         assertFalse(new UserInfoBannerListener(fragment).onLoadFailed(null, null, null, true));
         assertFalse(banner.exists());
+        assertFalse(profile.exists());
+        // The profile listener must treat a failed load the same way.
+        assertFalse(new UserInfoProfileListener(fragment).onLoadFailed(null, null, null, true));
+        assertFalse(banner.exists());
+        assertFalse(profile.exists());
         // On success the listener returns false and writes the 4 x 4 bitmap to banner.jpg, so the
         // file must be non-empty.
         assertFalse(new UserInfoBannerListener(fragment).onResourceReady(bitmap, null, null, null, true));
         assertTrue(banner.length() > 0);
-        // The profile listener writes to profile.jpg in the same files directory.
-        new UserInfoProfileListener(fragment).onResourceReady(bitmap, null, null, null, true);
+        // The banner listener must leave profile.jpg alone. Without this check, a banner listener
+        // that wrote both files would make the profile check below pass even if the profile
+        // listener wrote nothing.
+        assertFalse(profile.exists());
+        // The profile listener returns false like the banner one and writes to profile.jpg in the
+        // same files directory.
+        assertFalse(new UserInfoProfileListener(fragment).onResourceReady(bitmap, null, null, null, true));
         assertTrue(profile.length() > 0);
     }
 }
